Pending background tasks all land in one shared set, so when any screen cleans up with disposeAll, it also cancels work that other screens or helpers still have running, and their follow-up on the main thread silently never happens. A screen or helper should be able to start main-thread and background tasks as its own group and cancel just that group when it goes away. Such a group must survive disposeAll and remain usable after being cancelled. Everything started through the existing static methods must behave exactly as it does today, including being cancelled by disposeAll.

Every task this class starts goes through subscribeTracked, which registers the observer with track and then subscribes. track puts it into a single static CompositeDisposable called tasks, and untrack takes it out when the task completes or fails. So at any moment that one set holds every pending task in the process, whoever started it.

disposeAll calls tasks.clear(), which disposes everything in the set. Nothing in the set records who a task belongs to, so there is no narrower cancellation to ask for. In the app, the common activity base calls disposeAll as its cleanup step, the binding fragment base calls dispose, and the main activity calls cancelAll. Those look like teardown calls, and probably each author means "cancel my work", but what they get is "cancel everybody's work".

Take a concrete case. A chart screen calls runAsync(loadSymbol, refresh), so the set has one entry. While loadSymbol is still on the IO scheduler, a different screen finishes and calls disposeAll. The set goes from one entry to none, the chart's observer is disposed, and refresh never runs. The chart screen is still there, showing old data, and nothing tells it why, because a disposed observer receives neither onComplete nor onError.

What is missing is ownership. I want an object that an owner can hold in a field, start work through, and dispose without touching anyone else. I call it TaskScope and nest it here, since it needs UITask and subscribeTracked and is of no use apart from them. Each instance has its own CompositeDisposable, and its dispose clears that one set only.

The other shape I consider is passing an owner to the existing methods, with a map from owner to set. It has a nasty trap: an overload taking an Object owner and a Runnable task would sit beside runAsync(Runnable task, Runnable then), and an owner that happens to implement Runnable would bind to the old method and be run as the task. The map would also have to drop empty entries at the right moment, or it would keep finished screens alive. A scope object held by its owner has neither problem.

The important decision is what disposeAll does to scoped tasks. If it cancelled them too, a scope would be pointless for the very case above, since the other screen's cleanup would still stop the chart's work. So a scope that an owner makes is independent: disposeAll leaves it alone, and the owner is responsible for disposing it. That needs saying in the comments on both sides, because the name disposeAll suggests otherwise.

With the new lines, the same example goes like this. The chart screen holds its own TaskScope and calls runAsync(loadSymbol, refresh) on it, so that scope's set has one entry and the shared one has none from it. The other screen calls disposeAll, which clears the shared set. The chart's entry stays, loadSymbol finishes, the observer removes itself, and refresh runs on the main thread. When the chart screen itself goes away and disposes its scope first, refresh does not run, which is what it wants.

Existing callers must see no difference. I keep the static methods with their signatures and put one private TaskScope called shared behind them. The static runOnUi and runAsync forward to it, and disposeAll disposes it. Two tasks started statically by two different screens still sit in one set and are still both cancelled by one disposeAll. Moving those screens to their own scopes is later work in their own files.

With shared in place, the scheduling chains belong in TaskScope rather than in two copies. Its runOnUi subscribes on the main thread and its runAsync subscribes on IO and observes on main, exactly as the static versions do now. I offer runOnUi, runOnMain, runOnIo and the two forms of runAsync on the scope, and leave the many synonymous names on the static side, because a new type does not need to inherit them.

subscribeTracked stays a single static method but takes the set it should use as a parameter. The observer captures that set, so it always removes itself from the same place it was added to, and one scope cannot affect another's bookkeeping. The order stays as it is: the observer is added before subscribe, so a task that finishes immediately finds itself there to remove. The failure path also stays as it is: a failing task is dropped quietly and its follow-up does not run.

That makes track and untrack unnecessary. Their synchronization protects a static field that track may reassign if the set has been disposed. In a scope the set is private and final, and the only cancelling call on it is clear, which leaves it usable, so there is nothing to reassign. CompositeDisposable guards its own add, delete and clear, which covers tasks being added on the caller's thread and removed where they finish. disposeAll can therefore lose its synchronized keyword as well.

There are a few timing cases. If a scope is disposed between adding the observer and subscribing it, the observer is already disposed and drops the upstream when it is handed over, as happens today with disposeAll. If a task removes itself after the set is cleared, delete simply finds nothing. Disposing from the main thread also reliably prevents the follow-up, since the follow-up runs on that same thread and the two cannot overlap.

Because dispose clears rather than closes, a scope accepts new tasks afterwards. I want that: a screen can cancel in onStop and start again in onStart with the same field. The price is that a task started after the final dispose is not cancelled by it, which is already how the shared set works, so the two kinds of scope stay consistent.

Tests should pin down separation first, with the IO and main schedulers replaced by controllable ones. A task pending in one scope must survive both disposeAll and another scope's dispose, and its follow-up must run once. Disposing its own scope must stop the follow-up. A static runAsync must still be cancelled by disposeAll, and a scope must run a fresh task after being disposed. A failing task in a scope should leave its follow-up uncalled without disturbing a second task in the same scope.

@@ -2,9 +2,10 @@
  * Moves RxJava work between the IO scheduler and the Android main thread. The transformer
  * overloads and their aliases set subscribeOn and observeOn on a stream. With a view and
  * showLoading, they also show the view's loading on subscription and dismiss it when the stream
- * ends. The run methods wrap a Runnable in a Completable and hand it to subscribeTracked.
- * subscribeTracked keeps each observer in the shared CompositeDisposable until it completes or
- * fails, so disposeAll can cancel whatever is still pending.
+ * ends. The run methods wrap a Runnable in a Completable and hand it to subscribeTracked, which
+ * keeps the observer in its scope's CompositeDisposable until it completes or fails. The static
+ * run methods share one scope, which disposeAll cancels. A screen or helper whose work must be
+ * cancelled separately makes its own TaskScope and disposes that.
  */
 package com.dratevik.online.utils.helper;
 
@@ -19,8 +20,9 @@
 
 /**
  * RxJava plumbing: transformers that run a request on the IO scheduler and deliver it on the main
- * thread (optionally showing the screen's loading view meanwhile), and small task runners whose
- * pending work disposeAll cancels.
+ * thread (optionally showing the screen's loading view meanwhile), and small task runners. Pending
+ * work of the static runners is cancelled by disposeAll, that of a TaskScope by the scope's own
+ * dispose.
  */
 public class RxHelper {
 
@@ -30,9 +32,57 @@
     }
 
     /**
-     * Replaced in track if it has been disposed; all access goes through synchronized methods.
+     * The pending tasks of one owner, cancelled together. The owner keeps the scope in a field,
+     * starts its work through it and calls dispose when it goes away. dispose reaches only the
+     * tasks started through this scope, and disposeAll does not reach them.
      */
-    private static CompositeDisposable tasks = new CompositeDisposable();
+    public static final class TaskScope {
+
+        /**
+         * Only ever cleared, never disposed, so the scope stays usable. Tasks are added on the
+         * caller's thread and removed where they finish; CompositeDisposable does its own locking.
+         */
+        private final CompositeDisposable tasks = new CompositeDisposable();
+
+        public void runOnUi(UITask task) {
+            // The action is posted to the main thread, so it runs later even when this is called
+            // there.
+            subscribeTracked(tasks, Completable.fromAction(task::run)
+                    .subscribeOn(AndroidSchedulers.mainThread()), null);
+        }
+
+        public void runOnMain(Runnable task) {
+            runOnUi(task::run);
+        }
+
+        public void runOnIo(Runnable task) {
+            runAsync(task, null);
+        }
+
+        public void runAsync(Runnable task) {
+            runAsync(task, null);
+        }
+
+        /** Runs task on the IO scheduler, then (if it succeeded) then on the main thread. */
+        public void runAsync(Runnable task, Runnable then) {
+            subscribeTracked(tasks, Completable.fromAction(task::run)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()), then);
+        }
+
+        /**
+         * Cancels the pending tasks of this scope. New tasks can be started through it afterwards,
+         * so a screen may cancel in onStop and start again in onStart.
+         */
+        public void dispose() {
+            // clear disposes every tracked task but leaves the set usable for new ones. A disposed
+            // runAsync task never calls then.
+            tasks.clear();
+        }
+    }
+
+    /** The scope behind the static run methods, and the only one that disposeAll cancels. */
+    private static final TaskScope shared = new TaskScope();
 
     public static <T> ObservableTransformer<T, T> transformer() {
         // subscribeOn runs the subscription and upstream work on IO; observeOn delivers each event
@@ -86,27 +136,15 @@
     }
 
     /**
-     * Synchronized with untrack and disposeAll because tasks are added on the caller's thread and
-     * removed on the thread where they finish.
+     * Keeps the observer in tasks, the set of the scope that starts it, while it is pending. It is
+     * added before subscribe, so a task that finishes at once still finds itself to remove.
      */
-    private static synchronized void track(io.reactivex.disposables.Disposable disposable) {
-        if (tasks.isDisposed()) tasks = new CompositeDisposable();
-        tasks.add(disposable);
-    }
-
-    private static synchronized void untrack(io.reactivex.disposables.Disposable disposable) {
-        tasks.delete(disposable);
-    }
-
-    /**
-     * The observer is tracked before subscribe, so a task that finishes at once still finds itself
-     * to remove.
-     */
-    private static void subscribeTracked(Completable completable, Runnable then) {
+    private static void subscribeTracked(CompositeDisposable tasks, Completable completable,
+                                         Runnable then) {
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                untrack(this);
+                tasks.delete(this);
                 // then runs only after success, on the thread that signals completion: the main
                 // thread for runAsync.
                 if (then != null) then.run();
@@ -115,17 +153,15 @@
             @Override
             public void onError(Throwable e) {
                 // A failed task is dropped without a report, and then does not run.
-                untrack(this);
+                tasks.delete(this);
             }
         };
-        track(observer);
+        tasks.add(observer);
         completable.subscribe(observer);
     }
 
     public static void runOnUi(UITask task) {
-        // The action is posted to the main thread, so it runs later even when this is called
-        // there.
-        subscribeTracked(Completable.fromAction(task::run).subscribeOn(AndroidSchedulers.mainThread()), null);
+        shared.runOnUi(task);
     }
 
     public static void runOnMain(Runnable task) {
@@ -154,9 +190,7 @@
 
     /** Runs task on the IO scheduler, then (if it succeeded) then on the main thread. */
     public static void runAsync(Runnable task, Runnable then) {
-        subscribeTracked(Completable.fromAction(task::run)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), then);
+        shared.runAsync(task, then);
     }
 
     public static void runAsyncThen(Runnable task, Runnable then) {
@@ -167,11 +201,12 @@
         runAsync(first, then);
     }
 
-    /** Cancels the pending tasks started here. */
-    public static synchronized void disposeAll() {
-        // clear disposes every tracked task but leaves the set usable for new ones. A disposed
-        // runAsync task never calls then.
-        tasks.clear();
+    /**
+     * Cancels the pending tasks started through the static run methods, whoever started them.
+     * Tasks started through a TaskScope of their own go on until that scope is disposed.
+     */
+    public static void disposeAll() {
+        shared.dispose();
     }
 
     public static void dispose() {
